Several error codes that the androidx biometric prompt can report, such as a timeout, a permanent lockout or a vendor error, come out of `fromStatusCode` as `UNKNOWN_CODE_` plus a number. Whoever reads the resulting error has to look the number up, although the library documents every one of these codes. Please report the remaining documented prompt errors under the library's own constant names. Codes that already have a name must keep it, and codes that really are unknown must still show their number.

`fromStatusCode` turns an integer into a readable error name. It knows the `BiometricManager` constants and three local codes, and everything else falls to the `else` branch, which yields `"UNKNOWN_CODE_$statusCode"`. The `BiometricManager` constants describe whether biometrics can be used at all. `BiometricSystemCallback`, however, calls `fromStatusCode(errorCode)`, and that value is probably the one the platform hands to `onAuthenticationError`, so it comes from the error constants of `BiometricPrompt`. The two sets share some values but not all, and the local codes fill only part of the difference.

The codes left over are `ERROR_UNABLE_TO_PROCESS`, `ERROR_TIMEOUT`, `ERROR_NO_SPACE`, `ERROR_CANCELED`, `ERROR_VENDOR`, `ERROR_LOCKOUT_PERMANENT` and `ERROR_NO_DEVICE_CREDENTIAL`. Take a permanent lockout, which the library reports as 9. Today it gives `UNKNOWN_CODE_9`, while the temporary lockout, 7, gives `TOO_MANY_ATTEMPT`. The more serious of the two is therefore the unreadable one. With the new branches, 9 gives `ERROR_LOCKOUT_PERMANENT` and 7 still gives `TOO_MANY_ATTEMPT`. Likewise 3 changes from `UNKNOWN_CODE_3` to `ERROR_TIMEOUT`.

I could add seven more local constants beside `TOO_MANY_ATTEMPT`, but that would mean typing library values by hand, and a wrong digit would silently mislabel an error. The file already imports its `BiometricManager` constants one by one, so I import the `BiometricPrompt` ones in the same way and let the library own the numbers. For the text I use the constant's name unchanged, as the `BiometricManager` branches do with names like `BIOMETRIC_STATUS_UNKNOWN`. Anyone who sees the error can then search the library documentation for exactly that word.

The three local codes could be replaced by `BiometricPrompt` constants too, but I leave them alone. They are public constants that other code may refer to, and their texts are results that callers get today. Renaming `CANCELLED` or `TOO_MANY_ATTEMPT` would break that continuity without making anything more readable.

Keeping them does create two pairs that are easy to mix up. `CANCELLED` is the user pressing the negative button, whereas `ERROR_CANCELED` means that the system or the app stopped the operation. `TOO_MANY_ATTEMPT` is a lockout that ends by itself, whereas `ERROR_LOCKOUT_PERMANENT` lasts until the user unlocks with a PIN, pattern or password. I spell both pairs out in the comment on the local codes, because a one-letter difference in spelling is a poor hint for a reader. That comment and the one at the top of the file also name only `BiometricManager` as the source of the library constants, so both need to mention `BiometricPrompt`.

The new branches go directly before `else`, after all the existing ones. None of the seven values equals a code that is already matched, so no existing result changes and no new branch is unreachable. A code such as 42 still becomes `UNKNOWN_CODE_42`. The visible difference is limited to the seven codes, but it is a real one: `LoginAnalyticsTracker` handles `BioAuthFrameworkError`, so the new names probably reach the analytics data. Any report that filters on a text like `UNKNOWN_CODE_9` still has to be checked and adapted.

A test should pass each of the seven `BiometricPrompt` constants to `fromStatusCode` and compare `error` with the constant's name. It should also pin `TOO_MANY_ATTEMPT` and `CANCELLED` to their present texts, next to `ERROR_LOCKOUT_PERMANENT` and `ERROR_CANCELED`, so that nobody merges the pairs later. One last case with 42 confirms that the numbered fallback still works.

@@ -1,7 +1,8 @@
 /*
  * Wraps a biometric status or error code as a PreviousBiometricAttempt whose error field is a
  * readable name. fromStatusCode picks the name from the androidx.biometric BiometricManager
- * constants and three local codes, and leaves exception null.
+ * constants, the BiometricPrompt error constants that have no BiometricManager counterpart, and
+ * three local codes. It leaves exception null.
  */
 package com.jalvolia.authentication.internal.sdkimplementations.biometricauthentication.presentation
 
@@ -12,6 +13,13 @@
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
 import androidx.biometric.BiometricManager.BIOMETRIC_STATUS_UNKNOWN
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
+import androidx.biometric.BiometricPrompt.ERROR_CANCELED
+import androidx.biometric.BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+import androidx.biometric.BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL
+import androidx.biometric.BiometricPrompt.ERROR_NO_SPACE
+import androidx.biometric.BiometricPrompt.ERROR_TIMEOUT
+import androidx.biometric.BiometricPrompt.ERROR_UNABLE_TO_PROCESS
+import androidx.biometric.BiometricPrompt.ERROR_VENDOR
 import com.jalvolia.authentication.internal.sdkcore.analytics.TrackingParam
 
 /**
@@ -23,7 +31,14 @@
 ) : PreviousBiometricAttempt {
     companion object {
         /**
-         * Local codes matched in fromStatusCode next to the BiometricManager constants.
+         * Local codes matched in fromStatusCode next to the BiometricManager and BiometricPrompt
+         * constants.
+         *
+         * Two of them are easily confused with a BiometricPrompt constant:
+         * - TOO_MANY_ATTEMPT is a temporary lockout, while ERROR_LOCKOUT_PERMANENT lasts until the
+         *   user unlocks with a PIN, pattern or password.
+         * - CANCELLED is the user pressing the negative button, while ERROR_CANCELED means that the
+         *   system or the app stopped the operation.
          */
         const val TOO_MANY_ATTEMPT = 7
         const val AUTHENTICATION_DIALOG_DISMISSED = 10
@@ -45,6 +60,14 @@
                 AUTHENTICATION_DIALOG_DISMISSED -> "AUTHENTICATION_DIALOG_DISMISSED"
                 TOO_MANY_ATTEMPT -> "TOO_MANY_ATTEMPT"
                 CANCELLED -> "CANCELLED"
+                // Errors that only BiometricPrompt reports, while an authentication is running.
+                ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+                ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+                ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+                ERROR_CANCELED -> "ERROR_CANCELED"
+                ERROR_VENDOR -> "ERROR_VENDOR"
+                ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+                ERROR_NO_DEVICE_CREDENTIAL -> "ERROR_NO_DEVICE_CREDENTIAL"
                 else -> "UNKNOWN_CODE_$statusCode"
             }
 
